The notify client test checks tampering only on one input shape. It changes the timestamp of a JSONObject notify and expects rejection, but never does the same to the form-parameter map, which is the shape a servlet request hands over. Nor does any case cover a notify that is well formed and encrypted for the partner but signed by someone other than the gateway.

The test should show that both parse entry points refuse a changed field. It should also show that every environment rejects a notify signed with the wrong key. Together these confirm that signature checking is enforced on all paths, not only the one that happens to be tested.

The test builds its notify through the `gatewayNotify` helper. That helper copies the business fields and the system parameters `charset` and `timestamp` into one object. It then calls `SignatureUtils.encryptAndSign` with `PARTNER_PUBLIC_KEY` for encryption and `GATEWAY_PRIVATE_KEY` for signing. The signing key is fixed inside the helper, so every notify the test can produce is a genuine gateway notify. A notify from any other signer cannot be made without copying the whole helper.

The happy-path test turns the notify into a `Map<String, String[]>` with an inline loop and parses both shapes under all four environment codes. The negative test `rejectsTamperedNotify` only alters the JSONObject and only calls the JSONObject overload of `parseNotifyRequest`. The form overload is therefore tested on valid input alone. If it skipped verification, or checked a different set of parameters, nothing here would notice. It is the overload a web layer most likely calls.

I want two options on the test's side. First, `gatewayNotify` should take the signer's private key as an optional argument. The one-argument form keeps its behaviour by passing `GATEWAY_PRIVATE_KEY`, so existing tests are untouched. Second, the inline loop becomes a small `toForm` helper, so a tamper test can build the form map the same way the happy path does. I assume the key constants are plain strings, since `encryptAndSign` takes them next to the `"UTF-8"` charset string. That assumption still has to hold when this compiles.

I considered copying the helper body into a new test and hardcoding `PARTNER_PRIVATE_KEY` there. Duplicating the `charset` and `timestamp` setup would let the two notify builders drift apart. The overload keeps one place that defines what a gateway notify looks like.

With these helpers, two cases follow. `rejectsTamperedFormNotify` signs a notify normally, converts it with `toForm`, and replaces `timestamp` with `new String[] {"20261216120000001"}`. It then expects `MinoFenOpenException` from the form overload under `"prd"`. This matches the existing JSONObject tamper test in every way except the input shape.

`rejectsNotifyNotSignedByGateway` encrypts for the partner as usual but signs with `PARTNER_PRIVATE_KEY`. Each of the four environments must then throw `MinoFenOpenException`. Because the ciphertext is still addressed to the partner, decryption would probably succeed, so the rejection can only come from the signature check. That isolates the check better than a tampered field does.

I loop over the environments with try and `fail()` rather than `@Test(expected = ...)`. An expected-exception annotation would stop at the first environment that throws and leave the other three unchecked. `fail()` raises an `AssertionError`, which the `catch (MinoFenOpenException e)` does not swallow. An environment that accepts the forged notify therefore fails the test.

As an example, take the notify built from `orderNo` "NO20261216". Today, changing its form entry `timestamp` to "20261216120000001" and parsing it is not exercised anywhere. Under the new case it must raise `MinoFenOpenException`. The same biz signed with the partner key cannot be built today at all. Under the new case it must be refused under "dev", "iTest", "uat" and "prd" alike. The happy path keeps asserting that the unaltered notify parses back to `biz` in both shapes and that `buildNotifyResponse` round-trips `{"result":"成功"}`. Only its form construction moves into `toForm`, which produces the same single-element arrays from `notify.getString(key)`.

@@ -26,14 +26,28 @@
 
     /** 替身网关发出的通知：bizContent超过一个RSA分组 */
     private static JSONObject gatewayNotify(JSONObject biz) throws Exception {
+        return gatewayNotify(biz, GATEWAY_PRIVATE_KEY);
+    }
+
+    /** 用给定私钥签名的通知：签名方不是网关时客户端应当拒绝 */
+    private static JSONObject gatewayNotify(JSONObject biz, String signerPrivateKey) throws Exception {
         JSONObject params = new JSONObject();
         // charset and timestamp are system parameters, so they stay at the top level and are
         // covered by the signature, while the business fields are encrypted inside bizContent.
         params.putAll(biz);
         params.put("charset", "UTF-8");
         params.put("timestamp", "20261216120000000");
-        return new JSONObject(SignatureUtils.encryptAndSign(params, PARTNER_PUBLIC_KEY, GATEWAY_PRIVATE_KEY,
+        return new JSONObject(SignatureUtils.encryptAndSign(params, PARTNER_PUBLIC_KEY, signerPrivateKey,
             "UTF-8", true, true));
+    }
+
+    /** 把通知改写成表单参数的形状：参数名对应值数组 */
+    private static Map<String, String[]> toForm(JSONObject notify) {
+        Map<String, String[]> form = new HashMap<String, String[]>();
+        for (String key : notify.keySet()) {
+            form.put(key, new String[] {notify.getString(key)});
+        }
+        return form;
     }
 
     @Test
@@ -46,10 +60,7 @@
         JSONObject notify = gatewayNotify(biz);
         // Rebuilds the notify as a name-to-values array map, the shape of form parameters, so
         // parsing is checked for both that map and the JSONObject.
-        Map<String, String[]> form = new HashMap<String, String[]>();
-        for (String key : notify.keySet()) {
-            form.put(key, new String[] {notify.getString(key)});
-        }
+        Map<String, String[]> form = toForm(notify);
         // Every environment carries the stub gateway key, so the same notify must verify under all
         // four codes.
         for (String env : new String[] {"dev", "iTest", "uat", "prd"}) {
@@ -73,6 +84,33 @@
         new MinoFenNotifyClient("prd", PARTNER_PRIVATE_KEY).parseNotifyRequest(notify);
     }
 
+    @Test(expected = MinoFenOpenException.class)
+    public void rejectsTamperedFormNotify() throws Exception {
+        JSONObject biz = new JSONObject();
+        biz.put("orderNo", "NO20261216");
+        Map<String, String[]> form = toForm(gatewayNotify(biz));
+        // The form path must verify the signature as strictly as the JSONObject path does.
+        form.put("timestamp", new String[] {"20261216120000001"});
+        new MinoFenNotifyClient("prd", PARTNER_PRIVATE_KEY).parseNotifyRequest(form);
+    }
+
+    @Test
+    public void rejectsNotifyNotSignedByGateway() throws Exception {
+        JSONObject biz = new JSONObject();
+        biz.put("orderNo", "NO20261216");
+        // Encrypted for the partner as usual but signed with the partner key instead of the
+        // gateway key, so only the signature check can refuse it, and it must in every env.
+        JSONObject notify = gatewayNotify(biz, PARTNER_PRIVATE_KEY);
+        for (String env : new String[] {"dev", "iTest", "uat", "prd"}) {
+            try {
+                new MinoFenNotifyClient(env, PARTNER_PRIVATE_KEY).parseNotifyRequest(notify);
+                fail();
+            } catch (MinoFenOpenException e) {
+                // expected: the notify was not signed by the gateway
+            }
+        }
+    }
+
     @Test
     public void rejectsUnknownEnv() {
         try {
